Every log line costs several file-system calls before anything is written. Each time, the directory is checked and possibly created, the file's existence is checked, it is created if missing, and then its length is read. Each call also copies the lines into a throwaway list and concatenates strings under a synchronized buffer. Upload failures are logged through this path, so a burst of errors pays that cost on every line. Writing should cost little more than reading the file length and appending. The output, the 50 KB overwrite rule and recovery after the log directory disappears must stay as they are.

Today every call to `writeLines` does the same setup. It builds a `File` for `logDir` and stats it with `exists()`, calling `mkdirs()` if it is missing. It then builds a `File` for the log itself, stats it again with `exists()`, calls `createNewFile()` if needed, and reads `length()` before it opens a `FileWriter`. The directory and file checks only matter the first time for a given configuration. After that they are repeated on every line. `writeLine` and `writeException` also allocate an `ArrayList` just to wrap one string. The body builds text in a `StringBuffer`, which takes a lock on every append even though the method is already `static synchronized`. It also builds each piece as `", " + value`, which creates a second temporary string per line.

The call that matters is `LogWriter.writeException(e)` in the upload task. Failures there tend to come in bursts, and each one formats a stack trace and then pays the full setup cost. I want the steady state to be one `length()` call, one open, one write and one close.

My plan is to remember the resolved `File` after a write succeeds, in a private static `targetFile`. While it is set, the `mkdirs`/`exists` block is skipped. `createNewFile()` can go completely: `length()` returns 0 for a file that does not exist, and `FileWriter` creates the file in both modes. So the first write to a new file behaves as before. `configure` must clear `targetFile`, because a new directory or file name makes the cached one wrong. Any exception also clears it, so the next attempt resolves everything again.

I considered tracking the file size in memory so that even `length()` could be skipped. The rollover rule compares `buffer.length() + fsize` against 51200, using the real on-disk size, and something outside this class could truncate or delete the file. A stale count would move the point where the log is overwritten. One stat per write is cheap and keeps that rule exact, so I keep `file.length()`.

One case needs care. If someone deletes the directory after it has been cached, the old code would have recreated it and written the line. A cached path would make `FileWriter` throw instead. To keep that recovery, the catch block checks whether a cached file was in use. If so, it clears the cache and calls `writeLines(lines)` once more, and that call walks the full resolution path. The retry cannot loop: the second attempt starts with `targetFile` null, so if it fails too, its catch sees null and stops, and the error is swallowed as before. The method is synchronized and re-entrant, so the nested call is safe. A small risk remains: a failure in `flush()` or `close()` after part of the text reached disk could produce a duplicate line. I accept that, since the old code already tolerated partial lines in that situation.

The formatting moves to a `StringBuilder` seeded with `header`, a for-each loop over `List<String>`, and `append(", ").append(line)`. The output is identical. A null element appends the text `null`, just as `", " + null` did, and the trailing newline is unchanged. `writeLine` and `writeException` pass `Collections.singletonList(...)` instead of building a list. The `Iterator` and `ArrayList` imports are then unused, and `Collections` needs importing. The public fields and method signatures stay the same, so `writeException(Throwable)` works as before for its caller.

The overwrite decision becomes a single `append` boolean, and I keep the existing comment on it. Old: `buffer.length() + fsize > 51200` means overwrite, otherwise append. New: append exactly when the sum is `<= 51200`, which is the same split. Take a file of 51180 bytes and a 30-character line: the sum is 51210, so both versions open the file without append and the log restarts with that line. With a 100-byte file and a 40-character line, the sum is 140. The old code stats the directory, stats the file, reads the length and appends. The new code reads the length and appends, with no directory or existence checks.

Tests should cover four things. First, the first write after `configure` creates a missing directory and file. Later writes append lines identical to the current format. Second, the sum crossing 51200 truncates, while exactly 51200 appends. Third, deleting the directory between two writes still leaves the second line on disk. Fourth, calling `configure` with a new file name sends the next line to the new file, not the cached one.

The empty-name and empty-header guard stays as it is, so an unconfigured writer never touches the disk or the cache. The `configure` method keeps its inner `synchronized (LogWriter.class)` block. The reset goes inside it so that it changes together with the three fields.

@@ -4,8 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads3.AppKeyValidator;
@@ -16,56 +15,55 @@
     public static String fileName = "";
     public static String header = "";
 
+    // Log file resolved for the current configuration; null until a write succeeds.
+    private static File targetFile = null;
+
     public static synchronized void writeLine(String line) {
-        List l = new ArrayList();
-        l.add(line);
-        writeLines(l);
+        writeLines(Collections.singletonList(line));
     }
 
     public static synchronized void writeLines(List<String> lines) {
         if (!(AppKeyValidator.isEmpty(fileName) || AppKeyValidator.isEmpty(header))) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(header);
-            Iterator it = lines.iterator();
-            while (it.hasNext()) {
-                buffer.append(", " + ((String) it.next()));
+            StringBuilder buffer = new StringBuilder(header);
+            for (String line : lines) {
+                buffer.append(", ").append(line);
             }
-            buffer.append("\n");
+            buffer.append('\n');
             try {
-                FileWriter writer;
-                File path = new File(logDir);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File file = new File(logDir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                File file = targetFile;
+                if (file == null) {
+                    File path = new File(logDir);
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    file = new File(logDir, fileName);
                 }
                 long fsize = file.length();
                 // Overwrite the file once it would grow beyond 50 KB, otherwise append.
-                if (((long) buffer.length()) + fsize > 51200) {
-                    writer = new FileWriter(file);
-                } else {
-                    writer = new FileWriter(file, true);
-                }
+                boolean append = ((long) buffer.length()) + fsize <= 51200;
+                FileWriter writer = new FileWriter(file, append);
                 writer.write(buffer.toString());
                 writer.flush();
                 writer.close();
+                targetFile = file;
             } catch (Exception e) {
+                if (targetFile != null) {
+                    // The directory may have vanished since it was resolved; resolve afresh once.
+                    targetFile = null;
+                    writeLines(lines);
+                }
             }
         }
     }
 
     public static synchronized void writeException(Throwable ex) {
-        List<String> list = new ArrayList<>();
         String str = "";
         if (ex != null) {
             StringWriter stringWriter = new StringWriter();
             ex.printStackTrace(new PrintWriter(stringWriter));
             str = stringWriter.toString();
         }
-        list.add(str);
-        writeLines(list);
+        writeLines(Collections.singletonList(str));
     }
 
     public static synchronized void configure(String dir, String filename, String headerStr) {
@@ -73,6 +71,7 @@
             logDir = dir;
             fileName = filename;
             header = headerStr;
+            targetFile = null;
         }
     }
 }
